The Wi-Fi setup screen starts its animated illustration once in onCreate and then never controls it again. It keeps running while the screen is in the background and is never stopped when the screen is destroyed. The user also has no way to freeze it to study a step.

Tapping the animated picture should pause it on the current frame, and tapping again should resume it. The animation should stop while the screen is not in the foreground. A paused state should survive recreation, such as rotation. The lock ("LK") variant shows a static image and should stay untouched.

Today onCreate picks the picture by the "TYPE" extra. For "1" it sets configuration_wifi01, and for anything else except "LK", including null, it sets configuration_wifi02. In both cases it casts the drawable to AnimationDrawable, stores it in the animation field and calls animation.start(). After that nothing touches the field. onClick only handles the back image and the next button. onDestroy only calls super and removes the activity from HideService's list. So the illustration loops for the whole life of the activity, even when it is covered by YesWifi. That matters here because with network type 1 the screen deliberately stays on the back stack under YesWifi.

The missing pieces are a user control to pause and resume the loop, and lifecycle handling that stops the loop when the screen is not visible. The instructions here are step-by-step pictures, so letting someone freeze a frame while they go to their phone settings is a real gain. It is also the behaviour people expect from an animated hint.

I keep the pause as an explicit boolean, animationPaused. I do not infer it from animation.isRunning(), because a pause caused by onPause must not be confused with a pause the user asked for. In onResume I restart only if the user has not paused. In onPause I stop unconditionally. If I relied on isRunning alone, coming back from YesWifi would leave the picture frozen even though the user never tapped it.

The start logic currently appears twice, once in each animated branch. I route both through one helper, startAnimationIfAllowed. It starts only when animation is non-null, the user has not paused, and the drawable is not already running. With no saved state the flag is false, so onCreate behaves exactly as now: the cast still happens in the same place and still throws ClassCastException for a non-animation drawable, and start() is still reached.

A second helper, stopAnimation, stops the drawable if it exists and is running. A third, toggleAnimation, flips the flag and then either stops or restarts. All three return quietly when animation is null. That covers the "LK" branch, which never assigns animation and therefore never needs a guard of its own.

For the tap I reuse the activity's existing onClick dispatch rather than an anonymous listener. The back image and the next button already go through it, so I add a case for R.id.wifi_list_img. I only register the listener when animation is non-null after the branches run. As a result the lock picture in the "LK" branch stays a plain, non-clickable image as it is today. The class header says the back image and the next button both use onClick, so I extend that sentence to mention the animated picture as well.

The overrides for onResume, onPause and onSaveInstanceState are declared public, the same way onCreate is in this class. Widening is always legal, and the parent activity probably overrides some of these lifecycle methods itself with unknown visibility. Each override calls super first so the parent's behaviour is preserved. onDestroy gains a stopAnimation call after its existing super.onDestroy() and removeActivity calls, so the order of the existing work does not change.

To survive recreation I store the flag under a private key in onSaveInstanceState. In onCreate I read it right after super.onCreate, before the branches run, so that startAnimationIfAllowed already sees the restored value. The key is private to this activity and only lives in the instance-state bundle, so no stored format that other code depends on is affected.

One edge case: after rotation with the animation paused, the recreated drawable is a fresh one whose first frame shows. It will not be the frame the user was looking at. I accept that, because the requirement is only that the paused state survives, and restoring the exact frame would mean tracking frame indices for little value. A tap then resumes from the beginning.

Another edge case is the call order on first launch. onCreate starts the animation via the helper, and onResume runs soon after, once onStart has run. The isRunning check makes the second call a no-op instead of restarting the loop. When returning from YesWifi, onPause has stopped the drawable, so onResume starts it again unless the user paused it.

Take an example where "TYPE" is "1". Under the present lines the wifi01 loop starts and keeps running when the user taps it, when YesWifi covers it, and until the activity is destroyed. Under the new lines it starts the same way. A tap sets animationPaused to true and calls stop(), so the current frame stays on screen. Opening YesWifi and coming back leaves it stopped, because the flag is still true. A second tap sets the flag to false and starts it again.

With "TYPE" equal to "LK", both versions behave the same: the lock image and lock texts appear, animation stays null, no listener is put on the picture, and the new lifecycle hooks do nothing.

Nothing else in the file needs to change. The next-button logic, the clickable handling, the skin calls and the extra forwarded to YesWifi are untouched. The caller that launches this screen from the device-type selection still supplies or omits "TYPE" exactly as before. A test should pin down several things. For type "1" the drawable is running after onResume, stops on a tap and runs again on a second tap. onPause always stops it. onResume keeps it stopped while the pause flag is set. The flag comes back true after recreation from a saved bundle. For "LK" the picture is not clickable and no lifecycle call throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a Wi-Fi setup screen whose picture and text depend on the "TYPE" extra. The back image and
- * the next button both use this activity's onClick. Next goes to NoWifi or YesWifi depending on
+ * Shows a Wi-Fi setup screen whose picture and text depend on the "TYPE" extra. The back image,
+ * the next button and, when it is animated, the Wi-Fi picture all use this activity's onClick.
+ * Tapping the animated picture pauses or resumes it; the animation also stops while the screen is
+ * not in the foreground. Next goes to NoWifi or YesWifi depending on
  * HideService.networkType, and the type is passed on to YesWifi. The activity joins HideService's
  * activity list in onCreate and leaves it in onDestroy.
  */
@@ -36,6 +38,11 @@
 	private TextView connectionWifiText;
 	protected static final String TAG = "ConnectionWifiActivity。。。。";
 	private AnimationDrawable animation;
+	private static final String KEY_ANIMATION_PAUSED = "animation_paused";
+	/**
+	 * True while the user has paused the picture by tapping it; kept across recreation.
+	 */
+	private boolean animationPaused = false;
 	/**
 	 * The "2" default is replaced in onCreate by getStringExtra, which yields null when the extra
 	 * is absent.
@@ -51,6 +58,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			animationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false);
+		}
 		setContentView(R.layout.connection_wifi);
 		HideService.getInstance().addActivity(this);
 		Intent intent = getIntent();
@@ -78,7 +88,7 @@
 			// The cast requires the drawable resource to be an animation list; any other drawable
 			// type throws ClassCastException here.
 			animation = (AnimationDrawable) wifiListImage.getDrawable();
-			animation.start();
+			startAnimationIfAllowed();
 			checkText.setText(getResources().getString(
 					R.string.connection_wifi_text1));
 		} else if(type!=null&&type.equals("LK")){
@@ -89,9 +99,13 @@
 		}else{
 			wifiListImage.setImageResource(R.drawable.configuration_wifi02);
 			animation = (AnimationDrawable) wifiListImage.getDrawable();
-			animation.start();
+			startAnimationIfAllowed();
 			checkText.setText(getResources().getString(
 					R.string.connection_wifi_text1));
+		}
+		// Only an animated picture can be tapped to pause or resume it.
+		if (animation != null) {
+			wifiListImage.setOnClickListener(this);
 		}
 		deviceTypeBack.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
@@ -105,6 +119,9 @@
 		switch (v.getId()) {
 		case R.id.select_devicetype_back:
 			finish();
+			break;
+		case R.id.wifi_list_img:
+			toggleAnimation();
 			break;
 		case R.id.next_btn:
 			// Any network type other than 1 leads to NoWifi and also closes this screen; with type
@@ -127,9 +144,58 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAnimationIfAllowed();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAnimation();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused);
+	}
+
+	/**
+	 * Starts the picture's animation unless there is none, the user paused it, or it already runs.
+	 */
+	private void startAnimationIfAllowed() {
+		if (animation != null && !animationPaused && !animation.isRunning()) {
+			animation.start();
+		}
+	}
+
+	/**
+	 * Stops the animation on its current frame, if there is one running.
+	 */
+	private void stopAnimation() {
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
+		}
+	}
+
+	private void toggleAnimation() {
+		if (animation == null) {
+			return;
+		}
+		animationPaused = !animationPaused;
+		if (animationPaused) {
+			stopAnimation();
+		} else {
+			startAnimationIfAllowed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		HideService.getInstance().removeActivity(ConnectionWifiActivity.this);
+		stopAnimation();
 	}
 
 }
